When the set of beacon UUIDs to monitor changes while an earlier subscription is still being set up, the newer request is silently thrown away, so monitoring continues with the outdated UUIDs until something asks again. The most recent request made in that window should take effect once the current attempt ends, whether that attempt succeeds or fails. Its result listener should stay held while it waits. Only the newest waiting request matters; one it supersedes is let go. Asking to stop monitoring must also discard a waiting request, so it cannot bring monitoring back.

The weak spot is the `subscribing` check in `onTriggerIds`. By the time it is reached, the options and the `PendingIntent` have been built for the new UUIDs, and if a sequence is pending the method simply returns. The comment on the field says so plainly: further calls are ignored. The caller learns nothing, because its `ResultListener` is neither acquired nor released, and the UUIDs it passed are not kept anywhere.

Take a call with [A] that starts a sequence, followed by a call with [A, B] before the handlers have finished. Under the present lines the second call returns at the flag, the subscription goes through for [A], and B is never watched unless somebody asks again. With the new behaviour the second call is kept, and when the first sequence ends `onTriggerIds` is run again with [A, B], so the filter that finally stands covers both. If a third call with [C] arrives in the same window, [A, B] is replaced and only [C] is run.

One slot is enough, and a full queue would be wrong. Each request describes the complete set of UUIDs, and each run begins by removing the existing subscription for the shared `PendingIntent`. Working through every intermediate request would only cost extra round trips to arrive at the same last one. Letting a second sequence start alongside the first is worse, since the flag exists to keep the unsubscribe and subscribe steps of two requests from interleaving.

The listener needs care. It appears to keep something alive, probably a broadcast, until it is released, so a waiting request has to hold it. I acquire it when the request is queued and release it after the replay returns. During the replay `onTriggerIds` takes its own hold for the new sequence, so the two overlap and there is no moment when the listener is free between them. This rests on acquire and release being counted, which the names suggest but which I still have to check in `ResultListener`. When a newer request replaces an older one, the new listener is acquired before the old one is released, so passing the same listener twice is also safe under counting. The list is copied, because the caller may reuse it while the request waits.

There are two places where a sequence ends: the handler for the subscribe result, and the failure branch after a failed unsubscribe. Both release their listener in a `finally`, and that is where the replay belongs, so a failed attempt does not strand the newer request. The flag has to be down before the replay, or the request would just queue itself again; in the failure branch it is cleared right above. The slot is emptied before `onTriggerIds` is called, so one request is replayed once and a persistent failure cannot turn into a loop. If the hook is detached or no client is available by then, the replay returns early and the queue's own hold is still released.

`onTrigger` is the stop request, and it has to clear the slot. Otherwise a stop made during a pending sequence would be followed by a replay that subscribes again. I do this before the `isAttached` check, because the wish to stop is valid even when the unsubscribe itself cannot be made. A request that comes after the stop is queued as usual and wins, which is the right order.

I add no locking. The flag is a plain field shared with the handlers already, and the new fields follow the same assumption that calls and results arrive on one thread. That is probably so, but it is worth confirming. The constructor keeps its six arguments, so the factory that creates the monitor is unaffected.

A test should hold back the first result, call `onTriggerIds` twice more, then deliver results and check that only the last UUIDs are subscribed and that every acquire is matched by a release. It should repeat this with a failed unsubscribe. Another case should call `onTrigger` while a request waits and check that no replay follows.

@@ -2,11 +2,13 @@
  * Watches for iBeacons through the Nearby Messages API and batches the resulting broadcasts into a
  * single region-change report. onTriggerIds removes any existing subscription for the shared
  * broadcast PendingIntent and then subscribes again with a BLE-only filter for the given UUIDs.
- * onTrigger only removes it. Matching broadcasts come back through handleIntent, which schedules
+ * onTrigger removes it and drops a queued request. Matching broadcasts come back through
+ * handleIntent, which schedules
  * one delayed report per window through the ObserverRegistry. That report passes the
  * enteredBeacons and exitedBeacons sets to the RegionChangeListener, which must be set through
- * onEvent first, and then clears both sets. The subscribing flag and the pendingCompletion
- * listener are the state shared between these calls and their asynchronous result handlers.
+ * onEvent first, and then clears both sets. The subscribing flag, the queued request and the
+ * pendingCompletion listener are the state shared between these calls and their asynchronous
+ * result handlers.
  */
 package com.calravik.retail.android.internal.beacons;
 
@@ -48,9 +50,12 @@
 
   /**
    * True from the start of an unsubscribe/subscribe sequence until either of its handlers
-   * finishes. While it is true, further onTriggerIds calls are ignored.
+   * finishes. While it is true, the latest onTriggerIds call is queued and run afterwards.
    */
   boolean subscribing = false;
+  // latest request made while subscribing; its listener is held as long as it waits
+  private List<UUID> queuedIds = null;
+  private ResultListener queuedListener = null;
   // held until the scheduled beacon report has run
   ResultListener pendingCompletion = null;
 
@@ -113,9 +118,10 @@
         .build();
     final PendingIntent intent = createPendingIntent();
 
-    // This check comes after the options and PendingIntent are built. A call made during a pending
-    // subscription therefore builds them and then drops them.
+    // A call made during a pending subscription is kept until that sequence ends. The options and
+    // PendingIntent built above are dropped and built again when it runs.
     if (subscribing) {
+      queueRequest(ids, resultListener);
       return;
     }
 
@@ -143,6 +149,7 @@
           }
         } finally {
           resultListener.release();
+          runQueuedRequest();
         }
       }
     };
@@ -163,6 +170,7 @@
             logMonitoringFailure(res2);
           } finally {
             resultListener.release();
+            runQueuedRequest();
           }
         }
       }
@@ -221,8 +229,41 @@
     this.callback = listener;
   }
 
+  private void queueRequest(List<UUID> ids, ResultListener resultListener) {
+    // acquired before the replaced request is released, as both may share one listener
+    resultListener.acquire();
+    dropQueuedRequest();
+    queuedIds = new ArrayList<>(ids);
+    queuedListener = resultListener;
+  }
+
+  private void runQueuedRequest() {
+    final List<UUID> ids = queuedIds;
+    final ResultListener listener = queuedListener;
+    if (listener != null) {
+      queuedIds = null;
+      queuedListener = null;
+      try {
+        onTriggerIds(ids, listener);
+      } finally {
+        // onTriggerIds has its own hold by now if it started a sequence
+        listener.release();
+      }
+    }
+  }
+
+  private void dropQueuedRequest() {
+    if (queuedListener != null) {
+      queuedListener.release();
+      queuedIds = null;
+      queuedListener = null;
+    }
+  }
+
   @Override
   public void onTrigger(final ResultListener resultListener) {
+    // a request still waiting must not start monitoring again after this call
+    dropQueuedRequest();
     if (!settings.isAttached()) {
       return;
     }
